Corrupt or truncated replay data for the position-only player move fails in confusing ways. A world byte of 128 or more reads back as a negative number and ends in a bare array index error. A short buffer fails partway through the read with nothing saying which record broke. On the recording side, a world whose ordinal does not fit in one byte is silently wrapped into the wrong value and written anyway. Reading and writing should reject bad world values and short data with clear messages, while replays already saved keep loading unchanged.

This timeline stores a player move as one world byte followed by three floats, 13 bytes in all. `toBytes` writes `(byte) world.ordinal()` into a 13-byte buffer and then calls `putVector`. The factory's `getFromBytes` reads `buffer.get()`, uses the result directly as an index into `WorldTypes.values()`, and then calls `getVector`. The existing comments already admit the two weak spots: an ordinal of 128 or more wraps to a negative byte, and a byte outside the enum's range throws `ArrayIndexOutOfBoundsException`.

The root problem is that the byte is treated as signed on both sides and nothing is checked. Java bytes are signed, so `buffer.get()` on a stored 0xF0 returns -16, and `values()[-16]` fails with an index message that names neither the timeline nor the position in the stream. A buffer with fewer than 13 bytes left does no better. The world byte is consumed first, and then `getVector` probably underflows with a `BufferUnderflowException`. The buffer is left in a half-read state and the error again carries no context.

Writing has the mirror problem. Casting an ordinal of 200 to byte gives -56. The old reader would crash on that value. Two ordinals that collide modulo 256 would be worse, because they would decode as another world without any error. That failure would also only surface when the replay is written out or read back, long after the move was recorded.

I want the stored layout left exactly as it is. Saved replays and whatever reads them rely on it. Within that layout I can read the world byte with `Byte.toUnsignedInt` instead of as a signed value. For every ordinal from 0 to 127 the stored byte and the value read back are the same as today, so existing data decodes identically. The unsigned read also makes ordinals from 128 to 255 round-trip correctly instead of crashing. A wider world field would fix the same thing but would break the format, so I reject that. A range check with the signed read would also be safe, but it would throw away half the usable range for no reason.

I'll put the rules in two private static helpers on the outer class. The nested factory can reach them, and the knowledge of what the world byte means stays in one place. `encodeWorld` refuses any ordinal above 255 with an `IllegalStateException`. That value is a programming or enum problem, not bad input, and the message names the world, its ordinal and the timeline type. `decodeWorld` records the buffer offset before reading and converts the byte to unsigned. If the value is at or beyond `WorldTypes.values().length` it throws an `IllegalArgumentException` naming the value, the offset and how many worlds exist. The caller passed bad data, so `IllegalArgumentException` fits there.

The size check goes at the top of `getFromBytes`. If `buffer.remaining()` is below 13, it throws before anything is consumed. The buffer's position is then still where the record started, which helps anyone who catches the error and wants to report or skip. The buffer is probably a shared stream holding many timelines, so I check `remaining() < 13`, not `remaining() == 13`. Surplus bytes belong to the next record. I'll name the 13 as a constant built from one byte plus three `Float.BYTES`, and `toBytes` will allocate with the same constant so writer and reader cannot drift apart.

Two examples. A record whose world byte is 1, followed by three floats, decodes today as `WorldTypes.values()[1]`. After the change it decodes to the same world with the same position, because `Byte.toUnsignedInt` of 1 is 1. A record whose world byte is 0xF0 throws today with an index of -16. After the change it throws an `IllegalArgumentException` reporting world byte 240 at the record's offset, and it says how many worlds exist. A buffer with only 5 bytes left currently consumes the world byte before failing somewhere in `getVector`. After the change it fails at once with a message saying 13 bytes were expected and 5 remain, and the position is not moved.

The builder also gets the encode check in `build()`. The mixin on the server player entity builds these records while the game runs. Checking there makes an unstorable world fail at the moment the move is recorded, next to its cause. `toBytes` keeps the check as well, so a timeline constructed by the factory or by a subclass cannot bypass it. With the current enum, `build()` behaves exactly as before, because no world has an ordinal anywhere near 256. The builder defaults of overworld at 0, 0, 0 stay as they are, and `getWorld` is untouched, so `OpponentPlayerTracker` keeps getting the same value.

Several comments become false and need rewriting. The file header, the class Javadoc, the note in `toBytes` about wrapping to a negative byte, and the note in `getFromBytes` about `ArrayIndexOutOfBoundsException` all describe the old behaviour. The header still correctly states that world comes before vector. I'll add that the byte is unsigned and checked on both sides.

Reading the world into a local before calling `getVector` makes the order explicit. The old comment leaned on left-to-right argument evaluation, which is true but easy to break in a later refactor. With a separate statement, the world byte is read before the vector regardless of how the constructor call is written.

Since bad data was already an error and the message was simply unhelpful, changing the exception type from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` is a change callers can notice. It is the point of the task. The same holds for the underflow case, which becomes an `IllegalArgumentException` thrown up front. Whatever loads replays probably catches broadly or not at all. That still has to be checked, but nothing in this file catches either type.

Tests should pin down several cases. A round trip through `toBytes` and `getFromBytes` must return the same world and position for every `WorldTypes` constant. A hand-made buffer with byte 0x01 must decode to `values()[1]`, which keeps old data compatible. A byte of 0xFF must throw `IllegalArgumentException` with the message giving 255. A 12-byte buffer must throw without moving its position. A 20-byte buffer must decode and leave 7 bytes unread. Checking that position is unchanged after a rejected short buffer matters, because callers may depend on it for recovery.

@@ -2,7 +2,8 @@
  * Records a move that changes the player's world or coordinates but not their facing, and replays
  * it by handing the world and position to the replay player tracker. The builder gathers values
  * while recording, toBytes writes them, and the factory's getFromBytes reads the same layout back
- * into a new timeline, so both sides must keep the order world, then vector.
+ * into a new timeline, so both sides must keep the order world, then vector. The world byte is
+ * unsigned, and both sides check it against WorldTypes so bad values fail with a clear message.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.player;
 
@@ -20,9 +21,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The player moving without turning: [world byte][x, y, z floats].
+ * The player moving without turning: [world byte][x, y, z floats]. The world byte is the
+ * WorldTypes ordinal read as an unsigned value, so ordinals up to 255 fit without changing the
+ * layout that existing replays were written with.
  */
 public class PlayerPositionPosTimeLine extends TimeLine<EmptyIdentifier> {
+    /**
+     * One byte for the world plus four bytes for each of the three position floats.
+     */
+    private static final int SIZE_IN_BYTES = 1 + 3 * Float.BYTES;
+    /**
+     * The largest ordinal the single unsigned world byte can hold.
+     */
+    private static final int MAX_WORLD_ORDINAL = 0xFF;
+
     private final WorldTypes world;
     private final class_1160 position;
 
@@ -34,6 +46,34 @@
 
     public WorldTypes getWorld() {
         return world;
+    }
+
+    /**
+     * Turns a world into its stored byte. An ordinal above 255 cannot be written without changing
+     * the layout, so it is refused here instead of wrapping into a byte that reads back wrongly.
+     */
+    private static byte encodeWorld(WorldTypes world) {
+        int ordinal = world.ordinal();
+        if (ordinal > MAX_WORLD_ORDINAL) {
+            throw new IllegalStateException("World " + world + " has ordinal " + ordinal
+                    + ", which does not fit in the world byte of " + TimeLineType.PLAYER_POSITION_POS);
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * Reads the world byte as unsigned and checks it against WorldTypes, naming the offset of the
+     * bad byte when it does not match any world.
+     */
+    private static WorldTypes decodeWorld(ByteBuffer buffer) {
+        int offset = buffer.position();
+        int ordinal = Byte.toUnsignedInt(buffer.get());
+        WorldTypes[] worlds = WorldTypes.values();
+        if (ordinal >= worlds.length) {
+            throw new IllegalArgumentException("Unknown world byte " + ordinal + " at offset " + offset
+                    + " in " + TimeLineType.PLAYER_POSITION_POS + " data; only " + worlds.length + " worlds exist");
+        }
+        return worlds[ordinal];
     }
 
     @Override
@@ -50,10 +90,10 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // Allocates 13 bytes: one world byte plus 12 for the three floats. The byte is the enum
-        // ordinal, so WorldTypes must keep its constant order, and an ordinal of 128 or more would
-        // wrap to a negative byte.
-        return putVector(ByteBuffer.allocate(13).put((byte) world.ordinal()), position);
+        // Allocates one world byte plus 12 for the three floats. The byte is the enum ordinal read
+        // back as unsigned, so WorldTypes must keep its constant order, and encodeWorld refuses
+        // any ordinal that does not fit.
+        return putVector(ByteBuffer.allocate(SIZE_IN_BYTES).put(encodeWorld(world)), position);
     }
 
     public static class PlayerPositionPosTimeLineBuilder implements TimeLineBuilder {
@@ -75,6 +115,9 @@
 
         @Override
         public PlayerPositionPosTimeLine build() {
+            // Checked here as well as in toBytes so an unstorable world fails while the move is
+            // being recorded, next to its cause, rather than when the replay is written out.
+            encodeWorld(world);
             return new PlayerPositionPosTimeLine(world, position);
         }
     }
@@ -94,10 +137,17 @@
 
         @Override
         public PlayerPositionPosTimeLine getFromBytes(ByteBuffer buffer) {
-            // Java evaluates arguments left to right, so the world byte is read before the vector,
-            // as toBytes writes them. A byte outside the WorldTypes range throws
-            // ArrayIndexOutOfBoundsException.
-            return new PlayerPositionPosTimeLine(WorldTypes.values()[buffer.get()], getVector(buffer));
+            // A short buffer is rejected before anything is read, so its position still points at
+            // the start of this record when the exception is thrown.
+            if (buffer.remaining() < SIZE_IN_BYTES) {
+                throw new IllegalArgumentException("Expected " + SIZE_IN_BYTES + " bytes for "
+                        + TimeLineType.PLAYER_POSITION_POS + " at offset " + buffer.position()
+                        + " but only " + buffer.remaining() + " remain");
+            }
+            // The world byte is read before the vector, as toBytes writes them. A world byte
+            // outside the WorldTypes range throws IllegalArgumentException.
+            WorldTypes world = decodeWorld(buffer);
+            return new PlayerPositionPosTimeLine(world, getVector(buffer));
         }
 
         @Override
